The conference manager is meant to deliver exactly one start event and one end event per conference, but it only tracks this through the count of expected end events. An ended event that comes before any started event is treated as the last one and delivered while the final call is still unknown. An ended event that comes after the end has gone out delivers the end again. A started event that comes after the end redoes the whole setup. Early ended events should wait for the start, and late events of either kind should not deliver anything twice.

Today `confStartEndCount` does two jobs at once. It counts the end events still expected, and it is also the only record of where the conference is in its life. `conferenceStartedEvent` does its setup whenever the count is below 1. `conferenceEndedEvent` decrements it unconditionally and delivers whenever it is below 1 afterwards. Nothing tells the manager whether a start event has already gone out or whether the end event has already been delivered. Each of the three out-of-order cases goes wrong for that reason.

Take an ended event that arrives before any started event. The count goes from 0 to -1, which passes the "below 1" test, so the end path runs at once. At that point `finalCall` and usually `consultCalls` are still null, and `observers` has never been filled, so no listener gets an end event. As I read the end path, it also calls a method on `finalCall` without a null check, so this case most likely ends in a NullPointerException. Even if it survived, the report would have been used before the consult calls and the controller address were known. `processFailedCalls` compares `devAddr` against a controller that is still null, so it cannot take the controller's idle calls off the failed list.

Now take an ended event that arrives after the end has been delivered. Suppose the setup computes a count of 2. Two ended events bring it to 0 and the second one delivers. A third, late event brings it to -1, still below 1, so the end event is built and delivered again to the same observers, and the calls are released a second time. The manager is probably looked up again by conference id, so it keeps getting these events. The class comment promises one CiscoConferenceEndEv, and this breaks that promise.

The third case is a started event that arrives after the end. The count is at or below 0, so the setup runs again and delivers a second start event. The end path also clears the connection-id table, so the fresh `setConnectionIDs` run during that second start probably throws as well. A second started event before the end has the same problem when the setup worked out a count of 0, for example when the controller address is not active and no other address adds anything.

What is missing is state that says whether the start has gone out and whether the end has gone out. Trying to tune the count to cover these cases would not work. A count that is legitimately 0 after setup has to mean "deliver on the first ended event", as the existing comment says, so the count alone cannot tell "never started" from "started, nothing expected" from "already ended". I will add two booleans, `startDelivered` and `endDelivered`. The started guard becomes `!startDelivered` instead of `confStartEndCount < 1`. Once the count can go up at all, it only goes up inside a setup that runs through to `deliverStartEvent`, because both early returns come before any increment. So the old guard and the new one agree in every case except the ones that are broken today.

For ended events that come too early, dropping them or treating them as delivered is not enough. Each one is an end the setup will later count as expected, so dropping it leaves the count one too high and the end is never delivered. Decrementing the count early without processing the report would fix the arithmetic, but the report would still be matched against an unknown controller. So I hold the whole report, with its address, line, cause, both flags and calls, in a `VectorLight` of `Object[]` entries. After `deliverStartEvent` returns and `startDelivered` is set, I feed the held reports back through `conferenceEndedEvent` in arrival order. That way they take the normal path: the decrement, the failure flag, `processFailedCalls` against the real consult calls and controller, and delivery once the count drops below 1. I do not have to copy the delivery logic into the started path or pull it out into a new method.

To replay I store the int and booleans as `Integer.valueOf` and `Boolean.valueOf` values inside the `Object[]`. That fits the file's pre-generics style of `Hashtable` and `VectorLight` with casts. I swap the pending list for a fresh one before the replay loop, so the stored list is never touched while it is being walked. The `!startDelivered` branch cannot add to it during the replay anyway, because the flag is already set. If a started event bails out early, either because no CCNCall is found for the observer's address or because the made-up call cannot be found again, the held reports stay queued and the next started event that gets through replays them.

Ended events after delivery return false and do not touch the count. I still let them run `processFailedCalls`, as they do today. When the controller's own device reports calls, that method reports those CCNCalls as cleared, and skipping it could leave call objects hanging. Its only side effect on the manager is to overwrite `failedCalls`, which has already been sent with the end event, so that is harmless. The delivery branch sets `endDelivered` just before it calls `deliverEndEvent`.

One caller detail needs checking. `AddressCallObserver` acts on the boolean that `conferenceEndedEvent` returns. An early event held in the queue now returns false to that caller, and when the replay later delivers the end, the true result goes back to the started path, which ignores it. If the observer does its own cleanup on true, that cleanup would not run for a conference whose end comes only through the replay. It is probably only bookkeeping, but I want to confirm it before relying on it.

Here is the first case under the new lines. An ended event arrives first. The report is queued, the count stays 0 and the method returns false. A started event follows and the setup adds 3. The start event goes out and the replay brings the count to 2. Two more ended events bring it to 1 and then 0, and the last one delivers a single end event with both start and end having reached the observers. If the setup had instead computed 0, the replay would take the count to -1 and deliver right after the start, which matches the "a count that started at 0 still delivers on the first ended event" rule.

Here is the second case. With a count of 2 and three ended events, the first two behave exactly as they do today and the second one delivers. The third finds `endDelivered` set, clears any calls it reports if it comes from the controller's device, logs that it is ignored and returns false. No second end event goes out. A started event after that finds `startDelivered` set and only logs.

Several comments have to follow. The constructor comment says the first started event does the setup because the count starts at 0, and that is no longer the reason. The guard comment and both method comments need to describe the new order of events. The comment about the count being decremented on every ended event and possibly going negative is now false, because only ended events between start and end decrement it. The "below 1" comment stays true as written.

A test should pin down four things. An ended event before any started event delivers nothing and does not throw, and it is counted once the start arrives. Early events alone can complete the conference right after the start. A late ended event produces no second end event but still clears the calls the controller's device reports. A started event after the end is ignored, with no second start event and no second round of registrations on the calls.

@@ -58,8 +58,20 @@
 
 	ConnectionIDImpl controlConnectionId = null;
 
+	// Set once the start event has gone out; later started events are ignored
+	boolean startDelivered = false;
+
+	// Set once the end event has gone out; later ended events are not delivered again
+	boolean endDelivered = false;
+
+	// Ended events received before the start event, each kept as
+	// { AddressImpl, ICCNLine, Integer cause, Boolean requestFailed, Boolean endNormally, ICCNCall[] },
+	// handled in arrival order once the start event has gone out
+	VectorLight pendingEndReports = new VectorLight();
+
 	/**
-	 * confStartEndCount starts at 0, so the first conferenceStartedEvent performs the setup.
+	 * confStartEndCount starts at 0. The first conferenceStartedEvent that gets as far as the start
+	 * event performs the setup; ended events that arrive before it are held until then.
 	 */
 	ConferenceManager(ProviderImpl providerImpl, int protocolMode) {
 		provider = providerImpl;
@@ -72,14 +84,17 @@
 	 * Initializes consultCalls, finalCall, conferenceControllerAddress and
 	 * terminal, making up the finalCall if it is not reported. Calculates
 	 * confStartEndCount as the sum of actives on the devices of the calls.
+	 * Ended events held from before the start event are handled right after it,
+	 * and may deliver the end event at once.
 	 */
 	public final void conferenceStartedEvent(AddressCallObserver aco, ICCNLine iccnLine, int cause,
 			String addressName, String deviceName, CCNGlobalCallID ccnGlobalCallId, CCNGlobalCallID[] ccnGlobalCallIds, boolean confFlag, String partition) {
 		int j = 0;
 
-		// Only a started event arriving while the count is below 1 does the setup; later started
-		// events for the same conference are ignored.
-		if (confStartEndCount < 1) {
+		// Only a started event arriving before the start event has gone out does the setup; later
+		// started events for the same conference are ignored, even when the count worked out to 0
+		// or the end event has already been delivered.
+		if (!startDelivered) {
 			if (ccnGlobalCallIds != null) {
 				consultCalls = new CallImpl[ccnGlobalCallIds.length];
 				for (int k = 0; k < ccnGlobalCallIds.length; k++) {
@@ -300,18 +315,69 @@
 			finalCall.setConferenceManager(this);
 
 			deliverStartEvent();
-
+			startDelivered = true;
+
+			// Ended events that arrived before the start event are handled now, in the order they
+			// arrived, so they count against confStartEndCount and can deliver the end event.
+			if (!pendingEndReports.isEmpty()) {
+				VectorLight reports = pendingEndReports;
+				pendingEndReports = new VectorLight();
+				Enumeration pending = reports.elements();
+				while (pending.hasMoreElements()) {
+					Object[] report = (Object[]) pending.nextElement();
+					conferenceEndedEvent(
+						(AddressImpl) report[0],
+						(ICCNLine) report[1],
+						((Integer) report[2]).intValue(),
+						((Boolean) report[3]).booleanValue(),
+						((Boolean) report[4]).booleanValue(),
+						(ICCNCall[]) report[5]);
+				}
+			}
+
+		} else {
+			if (ProviderImpl.traceModule.isInfoEnabled()) {
+				ProviderImpl.traceModule.info(
+					"{ConferenceStartedEvent:received at:" + aco.getAddress()
+						+ " Ignoring this event as the start event was already delivered }");
+			}
 		}
 
 	}
 
 	/**
-	 * Records a failure, decrements confStartEndCount, processes any failed
-	 * calls and delivers the end event when confStartEndCount reaches 0.
+	 * Holds ended events that arrive before the start event until it has gone out. Otherwise
+	 * records a failure, decrements confStartEndCount, processes any failed calls and delivers
+	 * the end event when confStartEndCount reaches 0. After the end event has been delivered,
+	 * later ended events only have the calls they report processed.
 	 */
 	public final boolean conferenceEndedEvent(AddressImpl devAddr, ICCNLine iccnLine, int cause, boolean requestFailed, boolean endNormally, ICCNCall[] calls) {
-		// The count is decremented on every ended event, including events that arrive after it
-		// reached 0, so it can go negative.
+		// The end event goes out once; later ended events only clear the calls they report.
+		if (endDelivered) {
+			processFailedCalls(devAddr, calls);
+			if (ProviderImpl.traceModule.isInfoEnabled()) {
+				ProviderImpl.traceModule.info(
+					"{ConferenceEndedEvent:received at:" + devAddr
+						+ " Ignoring this event as the end event was already delivered }");
+			}
+			return false; // event is not delivered
+		}
+
+		// Before the start event the consult calls, the final call and the controller are not
+		// known; keep the report and handle it once the start event has gone out.
+		if (!startDelivered) {
+			pendingEndReports.addElement(new Object[] {
+				devAddr, iccnLine, Integer.valueOf(cause),
+				Boolean.valueOf(requestFailed), Boolean.valueOf(endNormally), calls });
+			if (ProviderImpl.traceModule.isInfoEnabled()) {
+				ProviderImpl.traceModule.info(
+					"{ConferenceEndedEvent:received at:" + devAddr
+						+ " Holding this event until the start event is delivered }");
+			}
+			return false; // event is not delivered
+		}
+
+		// Each ended event between the start event and the end event decrements the count once.
 		confStartEndCount--;
 
 		// conferenceFailed is never reset, so once set it stays set for the rest of this
@@ -323,6 +389,8 @@
 		// The test is "below 1" rather than "equal to 0", so a count that started at 0 still
 		// delivers on the first ended event.
 		if (confStartEndCount < 1) {
+			endDelivered = true;
+
 			/* All expected end events received, send the confEnded event */
 			deliverEndEvent(!conferenceFailed);
 
